Reporting an earning task is too forgiving today. Any task type outside the four known ones is quietly sent as a share-or-review task. A request also goes out when no usable user id is stored: it either carries user id 0 or has no user id at all. So the server can be asked to credit the wrong task, or a task that belongs to nobody.

Refuse to report unknown task types and requests without a valid stored user id. In those cases nothing should be sent and the caller should get no task back. Valid reports must reach the server exactly as they do now.

Right now doGet turns a taskType into one of four server ids with a switch over four private fields. The default branch sends anything else as taskId1, the share-or-review id 100000105, and the comment there says so on purpose. After that it reads UP_USER_ID from Preferences with a default of "0" and parses it inside a try. If parsing fails, the exception is printed and the userId parameter is simply left out. Either way the request is built and handed to NewsAppClient.

Both fallbacks send something the server should not act on. A mistyped or future task type, say 5, earns share-or-review credit. A user who has never signed in has nothing stored, so the default "0" goes out as userId 0. An id that does not parse produces a request with taskId and format but no userId. None of these requests says what the caller meant, and the client has no way to notice. I want doGet to refuse such reports before any parameters are built.

For the task type, I am replacing the four loose fields and the switch with one unmodifiable Map<Integer, Long> keyed by the public constants SHARE_OR_REVIEW_TASK through REPLY_BOTTLE_TASK. A private getTaskId returns the mapped id, or null for a type that is not in the table. The four server ids stay exactly as they are (100000105, 100000106, 100000188, 100000187) and each keeps its comment, so the protocol does not change. I considered keeping the switch and turning the default branch into a return null. That works, but it keeps the mapping split across four fields and five branches. With the table, each type and its id sit on one line, and "unknown" simply means "not in the table".

The fields were instance fields of a singleton even though they never change, so a static table initialised once is the better fit. The static block runs when FreeNiub is initialised. The constructor does not touch the table, and the instance is created lazily in SingletonHolder, so initialisation order is not an issue.

For the user id, a private getUserId reads UP_USER_ID with the same "0" default and parses it. It returns the parsed value only when it is greater than zero, and otherwise returns a new NO_USER_ID constant set to 0. An unparsable value is still printed with printStackTrace, as the current catch does. Then the helper returns NO_USER_ID instead of letting the request go out without a userId. I treat 0 and negatives as "no user" because "0" is what the code already falls back to when nothing is stored, which makes it the de facto not-signed-in value. A real stored id is probably always positive, but that still has to be checked against how UP_USER_ID gets written.

doGet then becomes a short sequence. Look up the task id and return null if it is missing. Read the user id and return null if it equals NO_USER_ID. Only then build the Params, put taskId, format "json" and userId, wrap them in the list, and call NewsAppClient.getInstance().FreeNiub as before. I pass taskId.longValue() so the same put overload receives a long, just as it did with the old long local. userId was put as the result of Long.parseLong before, and it is still a primitive long.

Here are a few concrete cases. Take taskType 3 with "42" stored: today it sends taskId 100000188, format json, userId 42, and afterwards it sends the same thing. Take taskType 5 with "12345" stored: today it sends taskId 100000105 with userId 12345; afterwards nothing is sent and doGet returns null. Take taskType 1 on a device where nothing is stored: today it sends taskId 100000105 with userId 0; afterwards it returns null. Take taskType 2 with "abc" stored: today it prints the NumberFormatException and sends taskId 100000106 with no userId; afterwards it prints the same exception and returns null.

Returning null is a visible change, so the doGet javadoc gets an @return line saying when that happens and that nothing is sent. The file header describes what gets sent, so it gets a sentence on the refusals as well. The comment in the default branch and the comment in the old try block both go away with the code they described, so no comment is left claiming the old fallbacks.

Callers still work. The review screen calls doGet(f_listener, 1) as a plain statement and discards the result, so a null return cannot hurt it. For a signed-in user it still sends exactly the request it sends today. One consequence worth stating is that a refused call does not notify the listener. I do not know what ClientGetChannelListListener offers for reporting failure, and inventing a call on it is not an option. So a refused report is silent, much like a fire-and-forget call that never completes. If callers turn out to need a callback here, that is a separate decision.

I am not adding a public way to query whether a task type is known. The public constants already define the valid set. Keeping getTaskId private avoids committing to a new name other code might come to rely on. The imports gain Collections, HashMap and Map for the table. Preferences is still used, now inside getUserId.

Edge cases. Integer.MIN_VALUE or 0 as taskType are simply absent from the table. A stored value with surrounding whitespace fails to parse today and is refused afterwards; I am not trimming it, because that would widen what counts as a valid id. A value of Long.MAX_VALUE parses and is positive, so it is sent, as it would be now. If getString ever returned null, Long.parseLong(null) would throw NumberFormatException, which the catch handles.

Tests should check the following. Each of the four constants with a positive stored id produces Params holding the matching server id, format json and that id. An unknown type returns null and makes no client call. A stored "0", a negative value, a missing value and a non-numeric value each return null without a client call. The first of those checks ensures the existing review flow behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reports a completed earning task to the server: one of four task types is mapped to a fixed
  * server task id, sent with json format and the user id stored under UP_USER_ID, and the client
- * task created for it is returned.
+ * task created for it is returned. Unknown task types and a missing or invalid user id are
+ * refused: nothing is sent and null is returned.
  */
 package com.cn21.android.news.business;
 
@@ -15,7 +16,10 @@
 import com.cn21.android.news.utils.SingletonBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 浏览赚钱功能
@@ -31,6 +35,11 @@
 
 	public static final int REPLY_BOTTLE_TASK = 4;
 
+	/**
+	 * 未登录或用户ID无效时使用的值
+	 */
+	private static final long NO_USER_ID = 0;
+
 	protected FreeNiub() {
 		super(true);
 		m_Context = AppApplication.getAppContext();
@@ -41,15 +50,19 @@
 	}
 	
 	/**
-	 * Server ids for the four task types; doGet picks one by taskType.
+	 * Server ids for the four task types; doGet looks one up by taskType and refuses any
+	 * type that is not in this table.
 	 */
-	private long taskId1 = 100000105;//分享或评论任务
-	
-	private long taskId2 = 100000106;//微信任务
-	
-	private long taskId3 = 100000188;//创建漂流瓶任务
-	
-	private long taskId4 = 100000187;//回复漂流瓶任务
+	private static final Map<Integer, Long> TASK_IDS;
+
+	static {
+		Map<Integer, Long> ids = new HashMap<Integer, Long>();
+		ids.put(SHARE_OR_REVIEW_TASK, 100000105L);//分享或评论任务
+		ids.put(WEIXIN_TASK, 100000106L);//微信任务
+		ids.put(CREATE_BOTTLE_TASK, 100000188L);//创建漂流瓶任务
+		ids.put(REPLY_BOTTLE_TASK, 100000187L);//回复漂流瓶任务
+		TASK_IDS = Collections.unmodifiableMap(ids);
+	}
 	
 
 	/**
@@ -57,53 +70,59 @@
 	 * 
 	 * @param m_listener
 	 * @param taskType
-	 * @return
+	 * @return the client task, or null when taskType is unknown or no valid user id is stored;
+	 *         nothing is sent to the server in that case
 	 */
 	public ClientTaskBase doGet(
 			ClientGetChannelListListener m_listener,int taskType) {
-		Preferences pref = new Preferences(m_Context);
+		Long taskId = getTaskId(taskType);
+		if (taskId == null) {
+			// Unknown task types are not reported at all.
+			return null;
+		}
+
+		long userId = getUserId(new Preferences(m_Context));
+		if (userId == NO_USER_ID) {
+			// No signed-in user: there is nobody to credit the task to.
+			return null;
+		}
+
 		NewsAppClient.Params params = new NewsAppClient.Params();
-
-		long taskId;
-
-		switch (taskType) {
-		case SHARE_OR_REVIEW_TASK:
-			taskId = taskId1;
-			break;
-
-		case WEIXIN_TASK:
-			taskId = taskId2;
-			break;
-
-		case CREATE_BOTTLE_TASK:
-			taskId = taskId3;
-			break;
-
-		case REPLY_BOTTLE_TASK:
-			taskId = taskId4;
-			break;
-
-		// Any unknown task type is sent as a share-or-review task.
-		default:
-			taskId = taskId1;
-			break;
-		}
-		
-		params.put("taskId", taskId);
+		params.put("taskId", taskId.longValue());
 		params.put("format", "json");
-		try {
-			// A stored id that does not parse as a long is logged and the userId parameter is left
-			// out; the request is still sent. With nothing stored, the default "0" sends userId 0.
-			params.put("userId", Long.parseLong(pref.getString("UP_USER_ID", "0")));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		params.put("userId", userId);
 		List<NewsAppClient.Params> ps = new ArrayList<NewsAppClient.Params>();
 		ps.add(params);
 
 		return NewsAppClient.getInstance().FreeNiub(ps, m_listener);
 	}
 
+	/**
+	 * 查找任务类型对应的服务器任务ID
+	 * 
+	 * @param taskType
+	 * @return the server task id, or null for an unknown task type
+	 */
+	private static Long getTaskId(int taskType) {
+		return TASK_IDS.get(taskType);
+	}
+
+	/**
+	 * 读取当前用户ID
+	 * 
+	 * @param pref
+	 * @return the stored user id, or NO_USER_ID when none is stored or it is not a positive number
+	 */
+	private static long getUserId(Preferences pref) {
+		try {
+			long userId = Long.parseLong(pref.getString("UP_USER_ID", "0"));
+			return userId > 0 ? userId : NO_USER_ID;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_USER_ID;
+		}
+	}
+
 	private static class SingletonHolder {
 		private static FreeNiub instance = new FreeNiub();
 	}
